The preference helpers write to storage on every put, even when the key already holds exactly that value. Several of these puts run on every launch or every config load: the unzip flag, the activation flag, the anti-addiction skip flag and the activation-time check. Each redundant `apply()` still builds an editor and queues background work, which the framework may wait on during activity lifecycle changes. Puts that would not change anything should cost no more than a memory lookup. Reads, the stored format, first-time writes and the removal of a string by passing null must all behave exactly as they do today.

Every write helper here (`putBoolean`, `putLong`, `putString`) goes through `getSp(context).edit().putX(key, value).apply()` unconditionally. `apply()` updates the in-memory map straight away and saves to disk later, so callers never block. But each call still allocates an Editor and takes the preferences lock to commit to memory. It also hands a write task to the framework's background queue, and the framework may wait on that queue when an activity pauses or stops. On some platform versions the disk write itself is dropped when nothing changed. The Editor, the locking and the queuing are not.

The callers show a lot of repeat writes. The main activity calls `putBoolean(KEY_UNZIP_DATA, true)`, the stat code calls `putBoolean(KEY_ACTIVE, true)`, and the config holder writes `KEY_SKIP_ANTI_ADDICT` on every config parse. After the first launch these almost always store a value that is already there. These calls sit on startup and config paths, which are exactly where queued preference work gets in the way. `updateActiveTime` already avoids a redundant write by reading first, so the same read-before-write idea belongs in the put helpers themselves, where every caller benefits.

The fix is to compare the stored value with the new one inside each put and return early when they match. A read from SharedPreferences is a synchronized lookup in the in-memory map, far cheaper than building an Editor and queuing work. Because `apply()` updates memory synchronously, a read straight after an earlier put already sees the new value. So the comparison is never misled by a pending disk write.

I considered an extra in-memory cache of flags in this class instead. It would duplicate what SharedPreferences already keeps in memory, and it would need its own invalidation. It would also go stale when the `sp` field is reset, which the test support does between tests. I also considered a batch-write API, but the callers write single keys at different times, so nothing would use it. Comparing against the preferences object itself needs no new state.

The subtle part is keeping first-time writes. A naive `getBoolean(key, false) == value` check would skip `putBoolean(key, false)` on a fresh install. The key would then never be stored, and `contains` would stay false. Any later read with a default of true would also see true instead of false. For booleans I read with the inverted default: `prefs.getBoolean(key, !value) == value`. When the key is absent the result is `!value`, which never equals `value`, so the write goes ahead. For longs there is no "other" value to use as a default, so I check `prefs.contains(key)` first and only then compare `getLong(key, value)`.

Strings need their own rule because `putString(key, null)` removes the key. If `value` is null, the put is redundant only when the key is already absent, so I skip it when `!prefs.contains(key)`. If the key exists under any type, the removal still runs as before. For a non-null value I use `value.equals(prefs.getString(key, null))`. An absent key gives null, and `equals(null)` is false, so the first write still happens.

Another edge is a key that holds a different type under the same name. Today a put simply overwrites it. A typed getter on a mismatched type throws `ClassCastException`, so without care the new check could make a put throw where it used to succeed. Each comparison helper therefore catches `ClassCastException` and reports "not equal", and the original `edit().putX().apply()` then overwrites the value exactly as now. The keys here are fixed constants with stable types, so this should not happen in practice. The catch just keeps the put contract intact.

Two examples make the gain concrete. With `KEY_UNZIP_DATA` already true, the present `putBoolean(context, KEY_UNZIP_DATA, true)` creates an Editor and queues an apply. The new code reads `getBoolean(KEY_UNZIP_DATA, false)`, gets true, sees it equals true and returns without touching the editor. With `KEY_SKIP_ANTI_ADDICT` absent and a config value of false, the new code reads `getBoolean(KEY_SKIP_ANTI_ADDICT, true)`, gets true, which differs from false, so it writes false just as today. Afterwards the key exists, as it did before.

Not every put gets cheaper. `putLong(KEY_REQ_PERMIT_TIMES, times)` in the main activity always stores an incremented count, so the comparison fails every time. That put now costs two extra map lookups before the same write, which is negligible. `updateActiveTime` keeps its own read of `KEY_ACTIVE_TIME` against 0, and its first-call behaviour is unchanged. When it does call `putLong`, the new check sees the key absent and writes.

Each helper now fetches `getSp(context)` once into a local and uses it for both the check and the write, rather than calling `getSp` twice. Concurrency is no worse than before. Two threads racing puts on one key already had unordered `apply()` calls. A put that is skipped because the key held the same value at read time leaves memory exactly as a real write of that value would have.

The header comment currently says writes go through `apply()` and says nothing about skipping. I'll extend it to say that a put whose key already holds the same value is skipped. Getters, defaults, key names and the file name stay as they are, so the stored data and every call site keep working unchanged.

A test should pin the edges rather than the speed. `putBoolean(key, false)` on an absent key must leave `contains(key)` true, and the same must hold for `putLong(key, 0L)`. `putString(key, null)` on an existing key must remove it. A repeated `putBoolean(KEY_ACTIVE, true)` must still leave `getBoolean` true. A put of a boolean over a key stored as a string must overwrite it without throwing. The existing tests reset `sp` between cases, and that keeps working because no extra state is held here.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed get and put helpers and a few named flags
  * built on them. The preferences object is fetched once and cached in a static field, so every
  * helper after the first reads and writes the same instance. Writes go through apply(), which
- * updates memory at once and saves to disk in the background. Boolean flags default to false when
- * unset, and the activation time uses 0 as its unset marker.
+ * updates memory at once and saves to disk in the background; a put whose key already holds the
+ * same value is skipped, so rewriting an unchanged flag costs only an in-memory read. Boolean
+ * flags default to false when unset, and the activation time uses 0 as its unset marker.
  */
 package com.ht.adsdk.core.utils;
 
@@ -80,7 +81,11 @@
 
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getSp(context).edit().putBoolean(key, value).apply();
+        SharedPreferences prefs = getSp(context);
+        if (hasBoolean(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -88,7 +93,11 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getSp(context).edit().putLong(key, value).apply();
+        SharedPreferences prefs = getSp(context);
+        if (hasLong(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -96,11 +105,49 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        getSp(context).edit().putString(key, value).apply();
+        SharedPreferences prefs = getSp(context);
+        if (hasString(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
         return getSp(context).getString(key, defValue);
     }
 
+    /**
+     * True when the key already holds this value, so the put can skip building an Editor and
+     * queuing an apply(). The default is inverted so an absent key never counts as equal and the
+     * first write still happens.
+     */
+    private static boolean hasBoolean(SharedPreferences prefs, String key, boolean value) {
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // Same key stored with another type: let the put overwrite it as before.
+            return false;
+        }
+    }
+
+    private static boolean hasLong(SharedPreferences prefs, String key, long value) {
+        try {
+            return prefs.contains(key) && prefs.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasString(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            // putString(key, null) removes the key, which is only redundant when it is absent.
+            return !prefs.contains(key);
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
